When the user is following their location and the map view is recreated, or the location component is set up again, following silently stops. The follow mode survives and the button stays highlighted, but the camera no longer tracks. Following should carry on in the same way it was running before, so that the button and the map agree. Follow mode should end, and the button should go back to normal, when location permission is missing at setup. It should also end when a camera position returned from another screen arrives before the map is ready, so that position is kept.

Follow state lives in two places at the moment. The fragment has its own followMode number, and the location component has a camera mode and a render mode that do the actual tracking. Only the first is remembered: onSaveInstanceState writes it under "currentFollowMode" and onCreate reads it back. Nothing stores the component's modes, so after a recreation the fragment believes it is following while the component has never been told to.

The end of enableLocationComponent makes this certain. It always sets camera mode 8 and render mode 18, and its comment says these are the modes resetLocationModes restores, in other words the not-following pair. Whatever followMode says, the component comes out of that method idle. The same happens on a repeat call for a live map, because the comment there says the call works on the same component again. A reloaded style probably takes that route, so switching the map type while following would also stop the tracking.

A concrete case: followMode is 2, the component is in camera mode 24, and LocationFollowCallback has put the render mode at 8. The device is rotated. Under the present lines the new fragment reads back 2 and the component is then set to 8 and 18, so the map stands still beside a button that should mean following. Under the new lines the bundle also carries 24 and 8, and the component is set to exactly those.

I want the component's own values rather than a table that maps followMode 2 to a pair of constants. The fragment does not choose the tracking modes when following starts; LocationFollowCallback sets the render mode itself, and probably the camera mode is chosen outside this fragment too. A table here would duplicate that choice and drift from it. Reading getCameraMode and getRenderMode keeps whatever was really in use, including any other follow variant with a non-zero followMode.

Those reads belong in one small helper, captureFollowModes, which does nothing when followMode is 0 or there is no component. The second condition matters beyond safety. If the view is recreated and paused again before the component is active, there is nothing to read, and the values restored in onCreate have to stay as they are for the next attempt.

The first moment to capture is onPause, right next to where the camera position is already taken. Doing it only in onSaveInstanceState would miss a fragment whose view is destroyed on the back stack and built again while the instance itself survives, since no bundle need be involved there. With the two values held in fields, that path works from memory, and the bundle path works because onSaveInstanceState writes the same fields under two further keys.

The second moment is inside enableLocationComponent, before activation. On a repeat call the field still points at the live component, and its modes may be newer than those from the last pause, or there may have been no pause at all. Reading them first and setting them again at the end lets tracking go on. On the first call after a recreation the component field is probably still null, so the helper leaves the remembered pair alone.

When followMode is 0 the method must behave exactly as it does today, and it does: the conditional picks 8 and 18. That also covers LocationFollowCallback, which calls enableLocationComponent, then sets followMode to 2 and the render mode to 8. If it starts from a state that is not following, it still receives an idle component and applies its own modes afterwards.

Missing permission is the other way the button can mislead. If permission is revoked while the app is in the background, the restored followMode is still 2, but enableLocationComponent returns at once, so nothing can track. I call resetFollowMode before that return. With followMode 0 it should have nothing to do, and with 2 the button should go back to its normal tint. Granting permission later then yields an idle location puck, and the user can tap to follow again, which seems more honest than tracking that starts by itself.

Resuming creates one new conflict, in onActivityResult. A returned camera position with a map present already ends follow mode through resetFollowMode. With no map it is only stored as the initial camera. Today that is harmless, because the component always comes up idle. Once following resumes, the tracking camera would pull the view away from the position the user has just come back with, so follow mode has to end in this branch as well.

I do not call resetFollowMode there, because it ends by updating the button through binding, and a result can in principle arrive before the view has ever been built. Setting followMode to 0 and updating the button only when binding exists covers both situations. If the view is there but the map is still loading, the tint is corrected at once; if there is no view yet, I expect the button to take its tint from followMode when the view is created.

Saved state needs a small amount of care. A bundle written before this feature has no entry for the two modes, so onCreate reads them with defaults of 8 and 18. Such a state behaves as it does now: the number comes back and the component is idle. That can only happen once, across an app update, and I do not think it deserves special handling. The existing keys keep their names and meaning.

One interaction I still have to check is screens that place the camera themselves when the map becomes ready, for example to fit a route. If they end follow mode first, as a programmatic move is meant to, followMode is already 0 by the time the component is enabled and the idle pair is chosen. A screen that moved the camera without ending follow mode would be pulled back to the location, but it would meet the same fight during ordinary live following.

Tests should pin the pairs and not just the flag. With followMode 2 and modes 24 and 8, a recreation must end with the component at 24 and 8, and a second enableLocationComponent call on a live map must leave the same pair. With followMode 0 both paths must give 8 and 18. A restored 2 without permission must become 0 with the normal tint, and a camera result arriving before the map must leave followMode at 0 with the returned position stored.

@@ -102,6 +102,14 @@
      * recreation through the "currentFollowMode" key.
      */
     public int followMode;
+    /**
+     * The location camera and render modes that go with a followMode other than 0. They are read
+     * from the location component by captureFollowModes, set again by enableLocationComponent, and
+     * survive recreation through the "followCameraMode" and "followRenderMode" keys. The initial
+     * values are the modes used when not following.
+     */
+    public int followCameraMode = 8;
+    public int followRenderMode = 18;
 
     /** Whether the "waiting for location" toast was shown; it shows at most once per fragment. */
     public boolean locationToastShown;
@@ -234,8 +242,18 @@
             savedCameraPosition = new CameraPosition(
                     target, cameraPosition.zoom - 1.0, tilt, bearing, null);
 
-            // With no map yet, the position is only stored. onCreateView then uses it as the initial camera
-            // when the view is created.
+            // With no map yet, the position is stored and follow mode ends, because following that
+            // resumed later would pull the camera away from it. onCreateView then uses the position
+            // as the initial camera when the view is created.
+            if (mapboxMap == null) {
+                followMode = 0;
+                // The result can arrive before the first view exists, when there is no button to
+                // update.
+                if (binding != null) {
+                    updateLocationButton();
+                }
+            }
+
             if (mapboxMap != null) {
                 com.mapbox.mapboxsdk.camera.CameraUpdate position =
                         com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(savedCameraPosition);
@@ -258,6 +276,9 @@
         if (savedInstanceState != null) {
             // Restores the values written under the same keys in onSaveInstanceState.
             followMode = savedInstanceState.getInt("currentFollowMode");
+            // A state saved without these keys falls back to the modes used when not following.
+            followCameraMode = savedInstanceState.getInt("followCameraMode", 8);
+            followRenderMode = savedInstanceState.getInt("followRenderMode", 18);
             savedCameraPosition = savedInstanceState.getParcelable("savedCameraPosition");
         }
 
@@ -406,6 +427,10 @@
             savedCameraPosition = mapboxMap.getCameraPosition();
         }
 
+        // Taken here as well as the camera, because a view on the back stack can be destroyed and
+        // recreated without onSaveInstanceState being called.
+        captureFollowModes();
+
         mapView.onPause();
     }
 
@@ -417,8 +442,10 @@
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
-        // Both keys match the ones onCreate reads back.
+        // All of these keys match the ones onCreate reads back.
         outState.putInt("currentFollowMode", followMode);
+        outState.putInt("followCameraMode", followCameraMode);
+        outState.putInt("followRenderMode", followRenderMode);
         outState.putParcelable("savedCameraPosition", savedCameraPosition);
 
         // Map UI state is written only when a map exists. onViewCreated restores it only when
@@ -622,8 +649,16 @@
         // Without location permission this returns with locationComponent still null. onStart calls
         // back in when a style exists but no component does, so granting permission later
         // activates it on the next start.
-        if (!permissionHelper.hasLocationPermission())
+        if (!permissionHelper.hasLocationPermission()) {
+            // Nothing can follow the location now, so a restored follow mode ends here and the
+            // button does not stay highlighted.
+            resetFollowMode();
             return;
+        }
+
+        // On a repeat call the component may be following right now. Its modes are read before it
+        // is activated again, so that they can be set once more below.
+        captureFollowModes();
 
         // The map's single component is fetched and then activated below. A repeat call works on
         // that same component again.
@@ -662,9 +697,24 @@
         locationComponent.setLocationComponentEnabled(true);
         locationComponent.addOnLocationClickListener(this);
         locationComponent.addOnRenderModeChangedListener(this);
-        // These are the same camera and render modes that resetLocationModes restores.
-        locationComponent.setCameraMode(8);
-        locationComponent.setRenderMode(18);
+        // While following, the remembered modes are set, so that following carries on. Otherwise
+        // these are the same camera and render modes that resetLocationModes restores.
+        boolean following = followMode != 0;
+        locationComponent.setCameraMode(following ? followCameraMode : 8);
+        locationComponent.setRenderMode(following ? followRenderMode : 18);
+    }
+
+    /**
+     * Remembers how the location component is following at the moment. Without follow mode or
+     * without a component there is nothing to read, and the values remembered earlier (for example
+     * those restored in onCreate) are kept.
+     */
+    public final void captureFollowModes() {
+        if (followMode == 0 || locationComponent == null)
+            return;
+
+        followCameraMode = locationComponent.getCameraMode();
+        followRenderMode = locationComponent.getRenderMode();
     }
 
     public final void loadMapStyle() {
